Calling startIncrease on the score ring starts a count that nothing can stop. A second call makes two counts fight over the ring, a setProgress during a count is overwritten by the next step, a negative target counts forever, and a count carries on after the view has left its window.

Only the latest request should decide what the ring shows. A count should run only while the view is in a window, waiting for that if started early. If the view leaves midway, the ring should rest at the target. A negative target should end at zero.

startIncrease builds an interval that emits every 100 ms, lets takeUntil end it when the emitted value equals targetIndex, moves the values to the main thread and hands each one to setProgress. The Subscription that subscribe returns is thrown away. From then on nobody, not even the view itself, has a handle on the count. It ends only by reaching its own target, and every problem in the task follows from that.

The first problem is overlap. Suppose startIncrease(80) is called, and startIncrease(30) two seconds later. The first value of an interval arrives after 100 ms, so by then the first count has reached 19. Under the present lines the ring then receives 20 and 0, 21 and 1, and so on, jumping between two positions. The second count reaches 30 about 3.1 s after its start and completes, while the first is at about 50 and keeps going. The ring finally stops at 80, although the last request was for 30. Under the new lines the second call stops the first, the ring steps from 0 to 30, and it rests there.

The second problem is a direct setProgress during a count. With startIncrease(80) running for one second the ring is at 9. A setProgress(45) draws 45, and within 100 ms the next step puts 10 in its place; the ring still ends at 80. The caller's explicit value is lost without any sign. With the change, setProgress stops the count before it stores its value, so 45 stays.

The third problem is the exact comparison. The predicate is aLong == targetIndex and the interval emits 0, 1, 2 and upwards, so a target of -1 never matches. Since setProgress wraps values above max, a ring with the default max of 100 goes up to 100, continues at 1, and circles without end. I raise the target to at least 0 and compare with >=, so the first emission, 0, both draws the empty ring and finishes the count. For targets of 0 and above the sequence of values is the same as now, because the first value that is >= the target is the one that equals it.

The fourth problem is the window. The Action1 is an anonymous inner class that calls a method of the view, so it holds the view, and the running interval holds the Action1. A view taken off the screen early in a count to 80 is therefore still stepped and invalidated for the rest of the roughly eight seconds, and whatever the view references is probably kept alive with it. With a negative target that lasts as long as the process does.

The central piece is to keep the Subscription in a field and to have one small method, stopIncrease, that unsubscribes and clears it. Next to it I keep the target of the current request, with a negative marker for no request. Targets are raised to 0 or more, so the marker cannot collide with a real one. Having the target as state, and not just the subscription, is what allows a request to wait for a window and allows the ring to settle correctly when the window goes away.

setProgress cannot remain the method that the steps call. Once it stops the count, the first step would end its own count and the ring would never move past 0. I therefore split it: showProgress keeps the storing, wrapping and invalidating, while setProgress stops any request and then calls showProgress. A flag that tells internal calls from external ones would also work, but it is easier to get wrong than two methods with one job each.

For leaving the window I considered three outcomes: freeze where the count is, pause and continue later, or go to the target. Freezing would leave a half-way score on a view that a pager brings back, which is simply a wrong score. Pausing needs a remembered position and replays the rest of an animation the user has already moved away from. Going to the target gives the value the present code would have reached anyway if the view stays away long enough, and nobody sees the jump because the view is going off screen. It is also short: onDetachedFromWindow passes the stored target to setProgress, which ends the count and draws in one call.

Stopping on detach alone leaves a gap. A startIncrease issued when the view is already gone, for instance from a late callback, would start a fresh timer that holds the view again. So the timer starts only while the view is attached; otherwise the request waits and onAttachedToWindow starts it. This also helps the common early case. If a screen starts the count while building its layout and attachment takes a second, the present code has already used up the first ten or so steps; with the change the ring visibly begins at 0. I track attachment with my own boolean set in the two window callbacks, since isAttachedToWindow needs a newer platform level than this app may support.

This has a consequence that callers can notice: a view that is never attached no longer moves its progress through startIncrease. I accept that, because the method exists to animate and there is nothing to look at. Code that wants a value stored regardless of the window still has setProgress, which works at any time. As far as I know the trip result screen uses just that: it sets max, texts and progress directly on its two rings, so with no count in play its calls store and draw the same values as before.

The end of a count needs care too. When the last step has been drawn, the stored target has to be cleared. Otherwise a view that finished its count to 80 would count all over again when attached a second time. The step therefore calls stopIncrease when it has drawn a value at or above the target. That unsubscribes from inside the delivery of the final value, which is harmless, as nothing is left to deliver but the completion. I leave takeUntil in place so that the interval itself does not emit beyond the target even if the main thread lags behind.

On threads, the steps arrive on the main thread through observeOn, and the window callbacks run there as well. Calls to setProgress and startIncrease probably come from there too, because they lead to invalidate. The fields therefore need no locking, and a step cannot slip in between stopIncrease and the new value being stored. Targets above max behave as before: with max 100, a count to 130 goes round once and ends at 30, and settling early on detach gives the same 30 because showProgress applies the same wrapping.

A test should control the scheduler's time and the attachment state. It should pin that a second startIncrease yields only the second sequence, that setProgress(45) in mid-count still reads 45 after more time has passed, and that a negative target reads 0 with no further steps. For the window, it should check that detaching during a count to 80 leaves getProgress at 80, that attaching again does not restart it, and that a count requested before attachment delivers its first step only afterwards. A plain count to 30 on an attached view should still pass through every value from 0 to 30.

The comments need attention as well. The one on startIncrease states that a negative target goes on emitting and that values go through setProgress, and both become false. The one on setProgress should say that it ends a running count, since that is now part of what a caller can rely on, and the overview at the top of the class gets a sentence on how counts end and what the window has to do with them.

@@ -4,7 +4,9 @@
  * onSizeChanged fixes the centre, base size, radius and arc bounds through initData, and onDraw
  * sizes the strokes and text from those values on each draw. setProgress, setMax and
  * setStartingDegree redraw at once. startIncrease animates progress by stepping it on the main
- * thread from an RxJava interval.
+ * thread from an RxJava interval. There is at most one such run, and it steps only while the view
+ * is attached to a window: a new startIncrease or a direct setProgress ends it, and leaving the
+ * window ends it with the ring at the run's target.
  */
 package wyb.wykj.com.wuyoubao.ui.widget;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -36,6 +39,10 @@
      */
     private float strokeWidthRatio = 0.094736844F;
     private static final int DEFAULT_MAX = 100;
+    /**
+     * Value of increaseTarget when no run is waiting or going; real targets are never below 0.
+     */
+    private static final long NO_INCREASE = -1;
     public static final int DEFAULT_BACK_HEX_COLOR = 0xFFD8D8D8;
     public static final int DEFAULT_FORE_HEX_COLOR_GREEN = 0xFF41CD77;
     public static final int DEFAULT_FORE_HEX_COLOR_ORINGE = 0xFFF4A725;
@@ -81,6 +88,17 @@
     private float cy;
     private float baseSize;
     private float radius;
+    /**
+     * Where the run asked for by the latest startIncrease ends, or NO_INCREASE once that run has
+     * finished or was stopped.
+     */
+    private long increaseTarget = NO_INCREASE;
+    /**
+     * The ticking behind the current run; null while a run still waits for the view to be attached
+     * and when there is no run.
+     */
+    private Subscription increaseSubscription;
+    private boolean attachedToWindow;
 
     public CircleProgressChart(Context context) {
         super(context);
@@ -127,6 +145,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Begins a run that was asked for while the view had no window, so it is seen from 0 on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (increaseTarget != NO_INCREASE) {
+            runIncrease(increaseTarget);
+        }
+    }
+
+    /**
+     * A run must not go on stepping, or keep this view referenced, once the view has left its
+     * window. setProgress ends the run and puts the ring at its target, so a view that is attached
+     * again shows the final value and not a half-way one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (increaseTarget != NO_INCREASE) {
+            setProgress(increaseTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -193,9 +237,19 @@
 
     /**
      * Values above max wrap: with max 100, 130 becomes 30, while exactly 100 stays and draws a
-     * full ring. The centre number is separate and only changes through setDataText.
+     * full ring. The centre number is separate and only changes through setDataText. A run asked
+     * for by startIncrease is ended first, so its next step cannot replace the value given here.
      */
     public void setProgress(long progress) {
+        stopIncrease();
+        showProgress(progress);
+    }
+
+    /**
+     * Stores and draws a value without ending a run, so that the run's own steps can use it. Wraps
+     * values above max as described for setProgress.
+     */
+    private void showProgress(long progress) {
         this.progress = progress;
         if (this.progress > getMax()) {
             this.progress %= getMax();
@@ -228,25 +282,52 @@
     }
 
     /**
-     * interval emits 0, 1, 2… every 100 ms; takeUntil passes the matching value through and then
-     * completes, so progress steps from 0 up to targetIndex. A target of 80 ends after about 8.1
-     * s. Emissions move to the main thread because setProgress invalidates the view. A negative
-     * target never matches, so emissions continue.
+     * Steps progress from 0 up to targetIndex, replacing any earlier run. Without a window the run
+     * waits until the view is attached. A negative target counts as 0, so the run ends with its
+     * first step and an empty ring.
      */
     public void startIncrease(final int targetIndex) {
-        Observable.interval(100L, TimeUnit.MILLISECONDS)
+        stopIncrease();
+        increaseTarget = Math.max(0, targetIndex);
+        if (attachedToWindow) {
+            runIncrease(increaseTarget);
+        }
+    }
+
+    /**
+     * interval emits 0, 1, 2… every 100 ms; takeUntil passes the first value that reaches the
+     * target through and then completes. A target of 80 ends after about 8.1 s. Emissions move to
+     * the main thread because showProgress invalidates the view. The last step clears the run, so
+     * attaching the view again does not repeat it.
+     */
+    private void runIncrease(final long target) {
+        increaseSubscription = Observable.interval(100L, TimeUnit.MILLISECONDS)
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        return aLong == targetIndex;
+                        return aLong >= target;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        setProgress(aLong.intValue());
+                        showProgress(aLong);
+                        if (aLong >= target) {
+                            stopIncrease();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Forgets the current run, whether it is waiting or going, and leaves the ring where it is.
+     */
+    private void stopIncrease() {
+        increaseTarget = NO_INCREASE;
+        if (increaseSubscription != null) {
+            increaseSubscription.unsubscribe();
+            increaseSubscription = null;
+        }
     }
 
     /**
